The request monitor caps its refresh interval at half the cancel-reply interval, but only at construction. Lowering the cancel-reply interval later leaves the old scan pace, so overdue requests are noticed far later than the cap promises. The refresh interval itself can be neither read nor changed afterwards.

Let both intervals be adjusted while the monitor runs. The half-interval cap should hold after every change, measured against the refresh interval last asked for, so raising the cancel-reply interval may slow scanning again. A change should reach a monitor that is already waiting. Refuse a new refresh interval below 1 ms. Construction keeps its present results.

The monitor works with two numbers: the age at which a request counts as overdue, and the pause between two scans. The constructor ties them together by limiting the pause to half the age, and the comment there gives the purpose: an overdue transaction is found at most one refresh late. That promise only means something while the pause stays in proportion to the age.

The setter for the cancel-reply interval breaks the proportion. It assigns the new threshold and nothing else, and its own comment says that the refresh interval stays as capped in the constructor. The cause is therefore plain: the cap is a one-time calculation, while one of its two inputs can change at any moment.

Take a monitor built with 60000 and 45000. The constructor stores a refresh of 30000. If the cancel-reply interval is then set to 10000, the present code still sleeps 30000 ms between scans, so a request that passes the limit just after a scan is close to 40 s old when it is noticed. With the cap applied again the refresh becomes 5000, and the same request is noticed at about 15 s at the latest, leaving aside the time a scan itself takes.

The opposite direction has a subtler problem. The constructor keeps only the capped value, so the 45000 that was asked for is lost. If I recalculated from the stored 30000, raising the cancel-reply interval to 120000 would leave the scans at 30000 for good, although the new cap of 60000 leaves room for the 45000. So I keep the requested value in a field of its own, next to the value in use, and always derive the second from the first. A series of changes then ends up at the pace its last values call for, with no memory of the tighter steps in between.

Once the requested value is stored, making it adjustable is a small step, and it fills the other gap: the cancel-reply interval has a getter and a setter, while the refresh interval has neither. I add the matching pair. The getter returns the interval in use and not the one asked for, because that is the number that tells how late a detection can be. A caller who asks for 45000 under a limit of 60000 reads back 30000, and the method comment should say so.

Recalculating alone is not enough, because the loop sits in a plain sleep whose length is fixed when it starts. After a change from a refresh of 30000 to 5000, the thread could still sleep through most of the old 30 s before it looks at the new number. Interrupting it is no way to wake it: the loop treats an interrupt as the order to stop, and closing relies on exactly that. I replace the sleep with a timed wait on a lock object, and the setters notify that lock.

The wait has to cope with waking early, whether from a notification or for no reason at all. I note the start time, and after each wake-up I work out what is left of the refresh interval that applies now. If the thread has waited 12000 ms of its 30000 and the refresh drops to 5000, the remainder is negative and the scan starts at once. If it has waited only 3000 ms, it waits another 2000. If the refresh grows instead, it simply waits longer. For the elapsed time I use the nanosecond clock, so that an adjustment of the system clock does not stretch or shorten a pause.

There is a trap in moving from sleep to wait: a sleep of zero returns immediately, whereas a wait of zero lasts until somebody notifies. The constructor accepts any values today, and a cancel-reply interval of 0 or 1 yields a refresh of 0. I therefore never wait for less than 1 ms. Because the loop always waits at least once per round, an interrupt is also noticed in every round, even with such a tiny refresh. The only difference for those odd constructor values is a pause of a millisecond where there is none now.

The setter needs more care with such values. Setting the cancel-reply interval to 0 is accepted today: every pending transaction becomes overdue, and the scans go on at the pace they had. If I applied the cap blindly, the refresh would fall to 0 and the thread would scan about every millisecond. So when half the new interval comes to less than 1 ms, I leave the pace as it is and change only the threshold, which is what callers get now. A refresh interval set while such a limit is in force is used as asked.

For the new refresh setter I am stricter, since nobody depends on it yet. A value below 1 ms has no sensible meaning as a pause, so it is refused with an IllegalArgumentException that names the value. I do not add a check of that kind to the constructor or to the existing setter, because that would turn input which is accepted today into a failure.

The fields are shared between threads, and neither is volatile at present, so nothing guarantees that the monitor thread ever sees a new threshold. Putting all three values behind one lock settles that and lets a change of threshold and pace appear as a single step. I use a separate object rather than the monitor instance itself, so that waiting and notifying stay apart from any other locking done on the instance. The lock is held only to read, write or wait, never during a scan, so a slow notification cannot block a setter.

In the loop I read the threshold once per scan, after the wait, and compare every transaction of that scan with it. The comparison stays a strict greater-than. A change that arrives in the middle of a scan takes effect with the next one, which matches what the setter's comment already promises. Such a change finds no waiter to notify, and that does no harm, because the next wait reads the current refresh interval when it begins.

Existing construction is unaffected. The processor builds its monitor with 30000 and 30000, which gives a refresh of 15000 before and after. If it later passes a configured value to the setter, as it probably does, the scans now follow that value: 120000 leads to a refresh of 30000, the pace originally asked for, instead of 15000. That is slower than today but still well inside the half-interval rule. Closing still interrupts the thread, and the wait throws just as the sleep does; only the comment that speaks of a sleep has to be put right.

Tests should first pin down the arithmetic through the getters: 60000 with 45000 gives 30000, lowering to 10000 gives 5000, raising to 120000 gives 45000, and lowering to 0 keeps the pace in force. Then I want one check that a refresh of 0 is refused and leaves the old value alone, and one with a running thread: start with a long refresh, shorten it, and expect an overdue transaction to be picked up long before the original pause would have ended. A last one should confirm that an interrupt during the wait ends the thread.

@@ -5,7 +5,9 @@
  * commit or abort marks it completed and removes it. The run loop wakes every refresh interval,
  * scans a snapshot of that table and passes overdue entries to notifyWaiter, which builds and
  * sends the notification and then drops the entry. open starts the thread, and close interrupts it
- * and, when sync-up is enabled, waits for pending transactions before aborting the rest.
+ * and, when sync-up is enabled, waits for pending transactions before aborting the rest. Both
+ * intervals can be changed while the thread runs; the refresh interval is then limited again to
+ * half the cancel-reply interval and a waiting run loop adapts to it at once.
  */
 package com.valmeren.soap;
 
@@ -49,7 +51,26 @@
     
     private ITimerEventValueCounter m_timeoutCounter;  
       
+    /**
+     * Guards the three intervals below. The run loop waits on it between two scans, and the
+     * setters notify it so that a changed interval is picked up during that wait.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * Age in milliseconds above which a transaction is overdue
+     */
     private long cancelReplyInterval;
+
+    /**
+     * The refresh interval as it was asked for, before it is limited. It is kept so that a larger
+     * cancelReplyInterval can bring it back.
+     */
+    private long requestedRefreshInterval;
+
+    /**
+     * The refresh interval in use, in milliseconds
+     */
     private long refreshInterval;
 
     /**
@@ -63,10 +84,8 @@
     	// transaction is found at most one refresh late: 60000 and 45000 give a refresh of 30000,
     	// while 60000 and 10000 keep 10000.
     	this.cancelReplyInterval = cancelReplyInterval;
-		if (refreshInterval > (cancelReplyInterval/2)) 
-			this.refreshInterval = cancelReplyInterval/2;
-		else 
-			this.refreshInterval = refreshInterval;
+		this.requestedRefreshInterval = refreshInterval;
+		this.refreshInterval = limitRefreshInterval(refreshInterval, cancelReplyInterval);
         // The thread is only created here and is started in open; as a daemon it does not keep the
         // JVM alive.
         requestMonitor = new Thread(this);
@@ -111,7 +130,7 @@
 	/**{@inheritDoc}**/
     public void close(Processor processor)
     {
-        // The interrupt makes the sleep in run throw, which ends the scan loop.
+        // The interrupt makes the wait in run throw, which ends the scan loop.
         requestMonitor.interrupt();
         
         // Wait for the pending requests to be processed.
@@ -287,8 +306,10 @@
 	    {
 	    	while(true)
 	    	{
-	    		// Sleeping first means the first scan happens one refresh interval after start.
-	    		Thread.sleep(refreshInterval);
+	    		// Waiting first means the first scan happens one refresh interval after start.
+	    		waitForNextScan();
+	    		// Read once, so that one scan measures every transaction against the same limit.
+	    		long overdueLimit = getCancelReplyInterval();
 	    		Enumeration waiterEnum = getWaiters();
 	    		while(waiterEnum.hasMoreElements())
 	    		{
@@ -296,7 +317,7 @@
 					long duration = System.currentTimeMillis() - ta.soapTransaction.getTimestamp();
 					// With a 60000 ms interval, a request stamped 61000 ms ago is past the limit
 					// and gets notified.
-					if(duration > cancelReplyInterval)
+					if(duration > overdueLimit)
 					{
 	    	            notifyWaiter(ta);
 					}
@@ -382,19 +403,103 @@
 	{
 		return true;
 	}
+	/**
+	 * Limits a refresh interval to half the cancel-reply interval
+	 * @param requested The refresh interval asked for
+	 * @param cancelReplyInterval The cancel-reply interval to stay within
+	 * @return The refresh interval to use
+	 */
+	private static long limitRefreshInterval(long requested, long cancelReplyInterval)
+	{
+		return Math.min(requested, cancelReplyInterval/2);
+	}
+
+	/**
+	 * Waits until one refresh interval has passed since this call. The interval is read again
+	 * after every wake-up, so a change made during the wait counts from the start of the wait.
+	 * @throws InterruptedException If the monitor thread is interrupted, which is how it is stopped
+	 */
+	private void waitForNextScan() throws InterruptedException
+	{
+		synchronized (intervalLock)
+		{
+			long start = System.nanoTime();
+			long remaining = refreshInterval;
+			do
+			{
+				// A wait of 0 would last until the next notify, so at least 1 ms is used.
+				intervalLock.wait(Math.max(1L, remaining));
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = refreshInterval - elapsed;
+			}
+			while (remaining > 0);
+		}
+	}
+
 	public long getCancelReplyInterval()
 	{
-		return cancelReplyInterval;
+		synchronized (intervalLock)
+		{
+			return cancelReplyInterval;
+		}
 	}
 
 
 	/**
-	 * Only the threshold changes, and run uses it on its next scan; the refresh interval stays as
-	 * capped in the constructor.
+	 * Changes the threshold, which run uses on its next scan, and limits the requested refresh
+	 * interval again to half of it. This can make the scans more or less frequent.
 	 */
 	public void setCancelReplyInterval(long cancelReplyInterval)
 	{
-		this.cancelReplyInterval = cancelReplyInterval;
+		synchronized (intervalLock)
+		{
+			this.cancelReplyInterval = cancelReplyInterval;
+			// Half of an interval below 2 ms is no usable pace, so the present one is kept then.
+			if (cancelReplyInterval/2 > 0)
+			{
+				this.refreshInterval = limitRefreshInterval(requestedRefreshInterval, cancelReplyInterval);
+			}
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in use, which can be smaller than the one asked for because of
+	 * the limit of half the cancel-reply interval.
+	 */
+	public long getRefreshInterval()
+	{
+		synchronized (intervalLock)
+		{
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * Changes the time between two scans, limited to half the cancel-reply interval. A wait that
+	 * is already going on is shortened or extended accordingly.
+	 * @param refreshInterval The refresh interval asked for, at least 1 ms
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		if (refreshInterval < 1)
+		{
+			throw new IllegalArgumentException("The refresh interval must be at least 1 ms: " + refreshInterval);
+		}
+		synchronized (intervalLock)
+		{
+			this.requestedRefreshInterval = refreshInterval;
+			// As in setCancelReplyInterval, an interval below 2 ms sets no limit.
+			if (cancelReplyInterval/2 > 0)
+			{
+				this.refreshInterval = limitRefreshInterval(refreshInterval, cancelReplyInterval);
+			}
+			else
+			{
+				this.refreshInterval = refreshInterval;
+			}
+			intervalLock.notifyAll();
+		}
 	}
     
 }
